The comment tests check order, threading and authors, but only the first test looks at the deal's stored comment_count, and only right after the first load. Nothing checks that the count keeps up when someone writes. If sending a comment or reply stopped updating the stored deal, the count on the deal list would go stale and every test here would still pass. The tests should pin down that each new comment or reply, from a guest or a logged-in user, raises the stored count by exactly one. They should also pin down that an empty send leaves the count unchanged.

The test class opens one deal's comment page and reads the static adapter to check what is listed. The first test compares the number of listed entries with the `comment_count` of the deal stored in `dealDao`. That check runs once, right after the seeded comments 1, 2 and reply 3 have loaded. It shows that loading writes the count back into the local database. It says nothing about what happens when the page itself adds a comment.

The guest test and the logged-in test both send comments. They wait for the text to appear through `waitForComment` and then check the author, and the guest test also checks the parent and the position under the parent. Neither reads the stored deal again. So a regression where sending a comment or reply no longer touches the stored deal would slip through. The deal list outside this page shows that stored count, so users would see a number that lags behind the comments they just wrote. Replies matter too: the existing comment on the first test says replies are counted in `comment_count`, and nothing checks that a newly sent reply is counted.

What I want is a small, reusable way to ask for the count and to wait for it. I want that used in the places where this file already sends something. I also want one dedicated test that puts the count at the centre.

First, I need a helper that reads the stored count as a plain int. The current check unboxes nothing; it compares `Integer` objects. A helper called from inside a polling callable must not throw on a missing value, because it should simply keep waiting. So it maps a null count to -1, which no real comment count can reach. I do not guard against a missing deal there. Every caller runs after `openComments`, which has already waited until `dealDao.load(DEAL_ID)` is non-null. I am not adding a null check that the flow makes unnecessary.

Second, I need a helper that waits for a given count, built the same way as `waitForComment`. It wraps a `Callable<Boolean>` passed to `TestUtil.waitFor`. Waiting rather than asserting straight away is deliberate. The sent comment shows up in the adapter only after the network round trip and a reload, and the stored deal is probably updated on that same asynchronous path. A direct assert right after `waitForComment` could race with the database write. I considered asserting inside `waitForComment`'s callable instead. That would mix two concerns and make the failure message less clear about which part is wrong.

Why relative counts and not absolute ones? The doc comment on `DEAL_ID` says the seed gives three entries, so on a fresh seed the count starts at 3. But the tests create new users and comments with `System.nanoTime()` names. The backend these tests talk to may well keep what earlier tests wrote. Pinning 4 or 5 would make the tests depend on run order. So each test reads `before` once the seeded reply is listed and expects `before + 1` or `before + 2`. On a fresh seed, before is 3; the guest test then waits for 5 after its comment and reply. If the backend already holds two earlier comments, before is 5 and the wait targets 7. Either way the check is about this test's own writes.

In the guest test, I read `before` right after the seeded reply is listed, before any click on send. Two clicks happen before the first real send. One is the empty-input click that shows the toast. The other opens the login-or-guest dialog, and the test itself asserts that this click sends nothing. Neither should change the count, so reading it up front is safe. At the end, after the reply sits below its parent, the test waits for `before + 2`. It also asserts that the `list` it already fetched has `before + 2` entries. That ties the stored number to what the user actually sees, the same relation the first test checks after loading.

In the logged-in test, I capture `before` after the seeded list has loaded, so that the wait for the seed comes first. After the send, the test keeps its existing toast check about the 2 credits and the author check. It then waits for `before + 1`. This covers the logged-in send path, which may go through different code than the guest path. The credits toast suggests a separate server response is handled there.

The new test focuses on the count alone, as a logged-in user, so no dialog gets in the way. It first asserts that the loaded list size equals the stored count. Then it clicks send with empty input and checks the same "Bitte eine Nachricht eingeben" toast that the guest test already expects, and that the count is still `before`. This cannot prove that nothing happens later. But empty input never reaches a request, since the toast comes instead, so an immediate check is meaningful. Next it sends a top-level comment and waits for `before + 1`. Then it taps the answer icon on that comment's row, sends a reply, and waits for `before + 2`. It finishes by asserting that the adapter lists `before + 2` entries and that the no-comment notice stays GONE. The reply step goes through `row(...)` and `comments_entry_answer`, exactly as the guest test does, so no new way of driving the UI appears.

To walk through one example under the present lines: the logged-in user sends "Mein Kommentar komm123". The test sees the toast and the comment in the list and passes, whatever the stored deal says. Even a count stuck at 3 passes. Under the new lines, with before = 3, the test polls `storedCommentCount()` until it returns 4. A stuck 3 makes `TestUtil.waitFor` give up, which presumably fails the test with its timeout. A second example is the empty send in the new test: today no test checks the count around it. With the new lines, a count of 3 before and 3 after passes, and a jump to 4 fails immediately.

The class-level comment lists what the helpers do and what the tests cover, so it has to mention the count checks and the new waiting helper. Otherwise it would read as a complete description that leaves them out. The existing checks stay exactly as they are. I do not touch the first test's comparison, the order assertions or the dialog handling. No check becomes weaker, and the new waits only add conditions.

One edge case remains open. If the app counts replies differently from top-level comments, the `before + 2` waits would fail. But the first test already asserts that replies are included in `comment_count`, so expecting a reply to add one is consistent with what the file already pins down. Another is a slow reload. The helper polls instead of sleeping, so it tolerates the delay just as `waitForComment` does.

@@ -1,10 +1,12 @@
 /*
  * Opens one deal's comment page in MainActivity under Robolectric and checks the comment order,
- * reply threading and row layouts. It also checks sending as a guest and as a logged-in user.
+ * reply threading and row layouts. It also checks sending as a guest and as a logged-in user, and
+ * that every new comment or reply raises the stored deal's comment_count by exactly one.
  * openComments first waits until the deal is stored in dealDao, then shows CommentsFragment as a
  * detail screen on the back stack. The helpers read the static CommentsFragment.commentsAdapter
  * and CommentsFragment.listView. waitForComment polls the adapter's list for a text, and indexOf
- * throws an AssertionError when an id is not listed.
+ * throws an AssertionError when an id is not listed. waitForCommentCount polls the stored deal's
+ * comment_count until it reaches the expected value.
  */
 package com.dalvenex.dealbunny.android.fragments;
 
@@ -97,6 +99,8 @@
     public void aGuestIsAskedForANameThenWritesACommentAndAReplyToIt() {
         View view = openComments();
         waitForComment("Ja, sehr leicht.");
+        // Counts are relative to what is stored now, so comments written by earlier tests do not matter.
+        int before = storedCommentCount();
         View send = view.findViewById(R.id.comments_send);
         EditText input = (EditText) view.findViewById(R.id.comments_write);
 
@@ -141,6 +145,9 @@
         List<CustomComment> list = CommentsFragment.commentsAdapter.getCommentList();
         // The new reply is listed directly below its parent.
         assertEquals(indexOf(list, comment.getId()) + 1, indexOf(list, reply.getId()));
+        // The guest's comment and reply each raise the stored count by one, and it matches the list.
+        waitForCommentCount(before + 2);
+        assertEquals(before + 2, list.size());
     }
 
     @Test
@@ -149,6 +156,7 @@
         logInNewUser(activity, name, "geheim1");
         View view = openComments();
         waitForComment("Ja, sehr leicht.");
+        int before = storedCommentCount();
 
         String text = "Mein Kommentar " + name;
         ((EditText) view.findViewById(R.id.comments_write)).setText(text);
@@ -158,6 +166,41 @@
         // The toast reports the 2 credits that a comment earns.
         waitForToast("Kommentar geschrieben: 2 Credits");
         assertEquals(name, waitForComment(text).getAuthor());
+        // The logged-in send updates the stored deal just like a guest's.
+        waitForCommentCount(before + 1);
+    }
+
+    @Test
+    public void everyNewCommentAndReplyRaisesTheStoredCommentCountByOne() {
+        String name = "zaehl" + System.nanoTime();
+        logInNewUser(activity, name, "geheim1");
+        View view = openComments();
+        waitForComment("Ja, sehr leicht.");
+        EditText input = (EditText) view.findViewById(R.id.comments_write);
+        View send = view.findViewById(R.id.comments_send);
+        int before = storedCommentCount();
+        // The loaded list and the stored count agree before anything is written.
+        assertEquals(CommentsFragment.commentsAdapter.getCommentList().size(), before);
+
+        // An empty send only shows the toast and leaves the count alone.
+        send.performClick();
+        assertEquals("Bitte eine Nachricht eingeben", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCommentCount());
+
+        String text = "Zaehlkommentar " + name;
+        input.setText(text);
+        send.performClick();
+        CustomComment comment = waitForComment(text);
+        waitForCommentCount(before + 1);
+
+        // A reply counts like a top-level comment.
+        row(comment.getId()).findViewById(R.id.comments_entry_answer).performClick();
+        input.setText("Antwort " + text);
+        send.performClick();
+        waitForComment("Antwort " + text);
+        waitForCommentCount(before + 2);
+        assertEquals(before + 2, CommentsFragment.commentsAdapter.getCommentList().size());
+        assertEquals(View.GONE, view.findViewById(R.id.comments_nocomment).getVisibility());
     }
 
     /** Opens the deal's comments as a deal row's comment button does, once the deal list is stored. */
@@ -209,6 +252,23 @@
         throw new AssertionError("comment " + commentId + " not listed");
     }
 
+    /** The comment_count of the stored deal, or -1 while no count is stored. */
+    private static int storedCommentCount() {
+        Integer count = MainActivity.dealDao.load((long) DEAL_ID).getComment_count();
+        return count == null ? -1 : count;
+    }
+
+    /** Waits until the stored deal counts this many comments, replies included. */
+    private static void waitForCommentCount(final int expected) {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count is written after the send's reload, so it may lag behind the list.
+                return storedCommentCount() == expected;
+            }
+        });
+    }
+
     /** The row the list shows for the comment. */
     private static View row(int commentId) {
         ListView listView = CommentsFragment.listView;
